The rule for when the plot window's hide timer runs is written twice, in two slightly different forms. Showing or hiding the window applies one version, and toggling the pin button applies another. On top of that, the timer is created inside the method that wires up listeners, so a subclass that overrides that method ends up with no timer at all. The rule should live in one place: the timer runs while the window is visible and unpinned, and is stopped otherwise. The timer should also exist no matter how listeners are wired. Visible behaviour must not change.

Today the hide timer is steered from two places. The override of `setVisible` calls `super.setVisible(visible)` and then restarts `_hideTimer` when `visible && !isPinned()`, stopping it otherwise. The anonymous `ItemListener` on `_pinButton` uses a different shape. It stops the timer when `isPinned()`, restarts it when the window `isVisible()`, and does nothing in the remaining case (unpinned and hidden). These are two spellings of one rule: the window disappears on its own only while it is shown and not pinned. Keeping two spellings invites drift. Anyone who later adds a third trigger, or changes the condition, has to find and reconcile both.

The timer's lifecycle is also tangled with listener wiring. `addListeners` is protected and builds `_hideTimer` in the middle of registering mouse and action listeners. A subclass that overrides `addListeners` to attach its own listeners, and does not call super, leaves `_hideTimer` null. The first `setVisible` call then throws. The timer is state the window needs, not a listener, so it should be created by the constructor directly, next to `buildControls`, before `addListeners` runs.

My plan is one private method, `updateHideTimer`, that reads the window's current state and does the right thing. If `isVisible() && !isPinned()` it restarts `_hideTimer`, otherwise it stops it. `setVisible` then becomes `super.setVisible(visible)` followed by that call, and the pin listener's body becomes that same call. Timer construction moves into a private `createHideTimer` that returns a non-repeating `Timer` with the tooltip dismiss delay and a `HideToolTipWindowListener` for this window. The constructor assigns it right after `buildControls(plot)`.

I could instead pass the `visible` argument into the helper, since the `setVisible` override has it. The pin listener has no such argument, though, and would have to pass `isVisible()` anyway. After `super.setVisible(visible)` returns, `isVisible()` reports the flag just set, so reading it inside the helper gives the same answer in both callers. It also keeps the helper's signature free of a parameter that one caller would only fake.

The helper must be private, not protected, so the class gains no new extension surface. `createHideTimer` is private for the same reason. Both names are new and no other class calls them. `isPinned`, `setVisible`, `closeWindow` and the package-private drag fields stay exactly as they are. The listener classes that call `window.setVisible(false)`, `window.closeWindow()` and `window.isPinned()` keep working unchanged.

Now I check that behaviour really is identical, case by case. Take `setVisible(true)` on an unpinned window. The old code restarts the timer because `visible` is true and `isPinned()` false. The new code sees `isVisible()` true and `isPinned()` false and restarts it too. For `setVisible(true)` on a pinned window, both versions stop the timer. For `setVisible(false)`, both stop it whatever the pin state. `closeWindow` goes through `setVisible(false)` before `dispose()`, so the timer is still stopped before disposal.

The pin toggle is the one case where the code paths differ. Pinning while visible stops the timer in both versions. Unpinning while visible restarts it in both, giving a fresh full dismiss delay, as before. Pinning while hidden stops the timer in both versions, since the old listener checks `isPinned()` first.

The only textual difference is unpinning while hidden. The old listener falls through both branches and leaves the timer alone. The new helper calls `stop()`. Could the timer be running at that moment? Hiding through the override always stops it, and the pin button lives inside the window, so a user cannot toggle it while the window is hidden. Even if it is toggled programmatically, stopping an already stopped `Timer` has no effect. If the timer somehow were running, its only action is to hide a window that is already hidden. So the extra `stop()` cannot change anything observable.

Two concrete sequences help. First: show unpinned, then pin, then unpin. The old code gives restart, stop, restart, and so does the new code. Second: show pinned, hide, unpin while hidden, show. The old code gives stop, stop, nothing, restart. The new code gives stop, stop, stop (a no-op on a stopped timer), restart. The timer state after every step is the same: running only after the final show.

Moving timer creation ahead of `addListeners` changes order in one respect. Previously the timer was built after the mouse and close listeners were registered. None of those registrations touch the timer, and `HideToolTipWindowListener` only needs the window reference, so building the timer earlier is safe. It also means the `_pinButton` item listener, registered inside `addListeners`, can never fire before `_hideTimer` exists. `pack()` still runs last, so layout is unaffected.

The class Javadoc already describes the rule in prose: unpinned, the window hides itself after the dismiss delay; pinned, it stays until closed. The `setVisible` comment only mentions starting the timer, and would undersell what the override does now that it defers to the shared rule. I will widen it to say that hiding the window, or showing it pinned, stops the timer. I will also document the helper's contract, including that each call restarts from the full delay, since that is why unpinning gives the user a fresh interval.

A test should check the timer through the window's public behaviour in a headless-capable setup, or through `_hideTimer.isRunning()` from a same-package test. It should assert that showing unpinned starts the timer, pinning stops it, and unpinning while visible starts it again. Hiding must stop it, and showing while pinned must leave it stopped. It should also check that a subclass overriding `addListeners` without calling super can still be shown and hidden without a null timer. That case fails today and should pass afterwards.

@@ -47,6 +47,7 @@
     {
         super(owner);
         buildControls(plot);
+        _hideTimer = createHideTimer();
         addListeners();
         pack();
     }
@@ -71,23 +72,24 @@
         _contentPanel.addMouseListener(new ToolTipPlotDragListener(this));
         _contentPanel.addMouseMotionListener(new PinnedPlotDragListener(this));
         _closeButton.addActionListener(new ToolTipPlotCloseListener(this));
-        _hideTimer = new Timer(ToolTipManager.sharedInstance().getDismissDelay(),
-            new HideToolTipWindowListener(this));
-        _hideTimer.setRepeats(false);
         _pinButton.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                if (isPinned())
-                {
-                    _hideTimer.stop();
-                }
-                else if (isVisible())
-                {
-                    _hideTimer.restart();
-                }
+                updateHideTimer();
             }
         });
+    }
+
+    /**
+     * Creates the one-shot timer that hides the window once the tooltip dismiss delay has passed.
+     */
+    private Timer createHideTimer()
+    {
+        Timer timer = new Timer(ToolTipManager.sharedInstance().getDismissDelay(),
+            new HideToolTipWindowListener(this));
+        timer.setRepeats(false);
+        return timer;
     }
 
     public boolean isPinned()
@@ -96,13 +98,12 @@
     }
 
     /**
-     * Showing an unpinned window starts its hide timer.
+     * Runs the hide timer exactly while the window is visible and not pinned, and stops it
+     * otherwise. Each call that leaves it running restarts it from the full dismiss delay.
      */
-    @Override
-    public void setVisible(boolean visible)
+    private void updateHideTimer()
     {
-        super.setVisible(visible);
-        if (visible && !isPinned())
+        if (isVisible() && !isPinned())
         {
             _hideTimer.restart();
         }
@@ -112,6 +113,17 @@
         }
     }
 
+    /**
+     * Showing an unpinned window starts its hide timer; hiding the window or showing it pinned
+     * stops the timer.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        updateHideTimer();
+    }
+
     public void closeWindow()
     {
         setVisible(false);
